When the platform refuses to bind the pasteboard service, by returning false or throwing a SecurityException, a transfer still blocks for the full five seconds before reporting failure, though no connection can arrive. The refused connection also stays registered, and a binding that has died is bound over without ever being released. Refused binds should make the transfer fail straight away, and refused or dead bindings should be properly released before another attempt. A service that is merely slow to connect must keep working as today: wait up to five seconds, and serve the next transfer if it connects late.

The wait in bindPasteboardService does not depend on how the bind went. bindService's result goes into bindResult, which is logged and then dropped, and a SecurityException is logged and swallowed. Either way control falls into bindLatch.await with 5000 ms. The latch only opens when a connection callback arrives, and a refused bind gets none, so the caller pays the whole timeout for an answer that is already known.

The second half of the problem is what stays behind. Android asks the client to call unbindService even when bindService returns false, because the connection object is registered with the context by then. Nothing on this path does that. The same holds for onBindingDied: it clears remoteService and logs, and the next transfer calls bindService with the same serviceConnection on top of the dead binding. The platform's contract for that callback is that the client unbinds first and then binds again.

Take a device where the service is absent, so bindService returns false. Today a transfer logs the result, sits in await for 5000 ms, and gets null from bindPasteboardService; three transfers in a row cost about fifteen seconds and the connection is still registered at the end. With the new lines bindResult is false, the wait is skipped, the connection is unbound and null comes back at once. A SecurityException takes the same route, because bindResult starts as false and the throw leaves it so.

Now take a binding that dies after a successful transfer. Today remoteService becomes null and the next transfer binds again without an unbind. With the change, onBindingDied also sets bindingDied to true, and the next transfer finds remoteService null and the flag set, calls releaseBinding, and only then creates its latch and binds. The dead registration is gone before the fresh one is made.

The tempting shortcut is to unbind whenever the attempt ends without a service, timeout included. I decide against that. If the service needs seven seconds to start, the first transfer gives up after five, but the accepted binding stays pending and onServiceConnected fills remoteService two seconds later, so the next transfer succeeds at once. Unbinding on timeout would throw that start away and could make a slow service fail every time. It would also hurt a call made on the main thread, where the callback can only run after the wait is over. So a timeout keeps its binding, and only a refusal or a death leads to a release.

Unbinding directly inside onBindingDied looks simpler than a flag, but it runs on the main thread while a transfer may be inside the bind and wait under lock. Taking the lock there could stall the main thread for up to five seconds, and not taking it would let two threads change the recorded context at once. Setting a flag and leaving the work to the next transfer keeps all binding and unbinding on one side. The price is that a dead binding lingers until somebody transfers again, which I accept.

The callback's order of writes matters. bindingDied is set before remoteService is cleared, and both fields are volatile, so a transfer that sees null because of that write also sees the flag. remoteService is a plain field today, written from the main thread and read by transfers, which means a clear might go unnoticed for a while. Making it volatile is part of noticing a dead binding reliably, and it changes nothing for code that reads or assigns the field.

There is one narrow interleaving to think through. A disconnect may clear remoteService just before the death is reported, and a transfer can slip in between and bind again. onBindingDied then arrives during its wait. I deliberately do not open the latch there: the new bind may still connect within the remaining time, as it can today, and waking the transfer early would turn that into a failure. The flag stays set, so the next time remoteService is null the connection is released before binding. At worst that is one extra unbind and bind.

unbindService has to go through the context that did the binding, so the method records it in boundContext before calling bindService, not after, since a throw would otherwise skip the assignment. The provider passes its own getContext(), which is probably the same object each time. If some other caller mixed contexts, only the latest one would be released; that is no worse than now, when none is. Keeping the reference costs little, because a registered connection ties up its context anyway.

releaseBinding clears boundContext first, so a release happens at most once per recorded bind. It catches IllegalArgumentException, which unbindService throws for a connection that is not registered; there is nothing left to free then, and a transfer should not crash over it. It also nulls remoteService, since a proxy obtained through a connection that has just been given up should not be cached, and it resets the flag last so the following bind starts clean.

For callers the contract stays the same. PasteboardProvider branches on a false result from startTransfer, and a refused bind still leads to false, only sooner. An accepted bind waits exactly as before, with the same 5000 ms limit and the same handling of an interrupt, and the closing log message is still written on every path through the block. The method's Javadoc currently lumps a failed bind together with a timeout, and the header comment mentions neither, so both need to say that a refusal does not wait, and the Javadoc also that a timeout keeps its binding.

A test can use a context wrapper that overrides bindService and unbindService and records the calls. With bindService returning false, bindPasteboardService should return null well under the timeout and there should be exactly one unbind with the same connection. A variant that throws SecurityException should behave identically. Repeating the refused call should give one bind and one unbind each time, never a growing surplus of binds.

The accepted paths need cases too. After invoking onServiceConnected and then onBindingDied, the next call should record unbind before bind. When the bind is accepted and no callback comes, the call should wait out its timeout and record no unbind, and a later onServiceConnected should make the following call return the service without binding again. That last case is the one I care about most, since it guards against someone later widening the release to timeouts.

@@ -2,8 +2,10 @@
  * Binds lazily to the pasteboard service in its own package and forwards file descriptors to it.
  * startTransfer checks its input, obtains the service through bindPasteboardService under lock,
  * then calls sendDescriptor outside the lock. Binding waits on a latch that onServiceConnected
- * releases. Disconnect or binding death clears the cached service, so the next transfer binds
- * again.
+ * releases; a bind that the platform refuses is given up without that wait. Disconnect or binding
+ * death clears the cached service, so the next transfer binds again. The platform keeps a
+ * connection registered until unbindService, so a refused binding is unbound at once and a dead
+ * one before the next bind.
  */
 package app.talvitix;
 
@@ -36,9 +38,23 @@
     public final Object lock = new Object();
 
     /**
-     * Cached stub or proxy; null until connected and again after disconnect or binding death.
+     * Cached stub or proxy; null until connected and again after disconnect, binding death or
+     * release of the binding. Volatile because the main thread writes it while transfers read it.
      */
-    public IPasteboardService remoteService;
+    public volatile IPasteboardService remoteService;
+
+    /**
+     * Context of the latest bindService call, or null when there is nothing to unbind.
+     * unbindService has to go through the context that did the binding. Used only by
+     * bindPasteboardService and releaseBinding, which startTransfer runs under lock.
+     */
+    private Context boundContext;
+
+    /**
+     * Set by onBindingDied on the main thread and reset by releaseBinding. While it is set, the
+     * old binding must be unbound before the next bindService call.
+     */
+    private volatile boolean bindingDied;
 
     /**
      * Replaced on each binding attempt; onServiceConnected counts it down to wake the waiting
@@ -75,6 +91,10 @@
 
         @Override
         public void onBindingDied(ComponentName componentName) {
+            // Only flagged here: unbinding needs the lock, and a waiting transfer may hold it for
+            // seconds while this runs on the main thread. The flag is set before the service is
+            // cleared, so a transfer that sees the null also sees the flag.
+            bindingDied = true;
             remoteService = null;
             AppLog.logInfo("DistributedPasteboardImp", "onBindingDied");
         }
@@ -84,33 +104,67 @@
     }
 
     /**
-     * Returns the cached service when present. Otherwise binds with auto-create and blocks up to
-     * 5000 ms for onServiceConnected, then returns whatever remoteService holds, so a timeout, a
-     * failed bind or a SecurityException yields null. Android delivers connection callbacks on the
-     * main thread, so a call made there would wait out the full timeout.
+     * Returns the cached service when present. Otherwise unbinds a binding that has died, binds
+     * with auto-create and, if the platform accepts, blocks up to 5000 ms for onServiceConnected.
+     * Then returns whatever remoteService holds, so a timeout yields null. A refused bind, meaning
+     * a false result or a SecurityException, is unbound and yields null without any wait. After a
+     * timeout the binding is kept, so a service that connects late still serves the next transfer.
+     * Android delivers connection callbacks on the main thread, so a call made there would wait
+     * out the full timeout once its bind is accepted.
      */
     public final IPasteboardService bindPasteboardService(Context context) {
         if (remoteService == null) {
+            if (bindingDied) {
+                releaseBinding();
+            }
             bindLatch = new CountDownLatch(1);
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.huawei.distributedpasteboard", DistributedPasteboardService.class.getName()));
+            boolean bindResult = false;
+            // Recorded before the call, because even a refused bind has to be unbound.
+            boundContext = context;
             try {
-                boolean bindResult = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                bindResult = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
                 AppLog.logInfo("DistributedPasteboardImp", "bindService result:", bindResult);
             } catch (SecurityException e) {
                 AppLog.logWarn("DistributedPasteboardImp", "bind service exception.");
             }
-            try {
-                // The boolean from await is not checked; startTransfer's null test covers a
-                // timeout.
-                bindLatch.await(5000L, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                AppLog.logWarn("DistributedPasteboardImp", "wait for bind service timeout.");
+            if (bindResult) {
+                try {
+                    // The boolean from await is not checked; startTransfer's null test covers a
+                    // timeout.
+                    bindLatch.await(5000L, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    AppLog.logWarn("DistributedPasteboardImp", "wait for bind service timeout.");
+                }
+            } else {
+                // A refused bind gets no callback, so there is nothing to wait for.
+                releaseBinding();
             }
             AppLog.logInfo("DistributedPasteboardImp", "tryToBindService end.");
         }
 
         return remoteService;
+    }
+
+    /**
+     * Unbinds serviceConnection from the context that bound it and forgets the cached service.
+     * Called only from bindPasteboardService, never from a connection callback.
+     */
+    private void releaseBinding() {
+        Context context = boundContext;
+        boundContext = null;
+        if (context != null) {
+            try {
+                context.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                // The connection is not registered, so nothing is left to release.
+                AppLog.logWarn("DistributedPasteboardImp", "unbind service exception.");
+            }
+        }
+        remoteService = null;
+        // Reset after the unbind, so the next binding starts with a clean flag.
+        bindingDied = false;
     }
 
     public boolean startTransfer(Context context, ParcelFileDescriptor pdf, String uri) {
